The daily reminder is only tested with the app opened at about 20:00 local time, after the 17:30 slot has passed. No test covers the morning, the hour just before 17:30 or the small hours after midnight, where the alarm must fall on the same day. Even the evening case only checks that the alarm is in the future. It would accept an alarm several days out or on the wrong date. The reminder should be pinned to 17:30 on the right local day, no more than a day ahead, for several start times on both sides of the slot.

The reminder test opens the main screen with the default zone shifted so that local time reads about 20:00. It then reads the next scheduled alarm from the shadow of the AlarmManager. While the shifted zone is still the default, it checks that a Calendar built from the trigger time shows hour 17 and minute 30. After restoring the zone it checks that the trigger lies after System.currentTimeMillis() and that the interval is AlarmManager.INTERVAL_DAY. Finally it fires the operation and expects one notification.

The checks only cover one side of the slot. At 20:00 the right answer is tomorrow's 17:30. The code that picks the day has a second branch that nothing exercises: opened before 17:30, the alarm must stay on today. An implementation that always adds a day, or that compares hours without minutes, would pass every check this file makes. Half the scheduling logic is untested.

The evening case is also loose. The comment says the alarm "must lie in the future, which means the next day". The assertion is only that the trigger is greater than now. An alarm set for 17:30 two days out, or a week out, still satisfies it. The date itself is never compared, only hour and minute.

I want one shared check for the reminder at any start hour. It reads the trigger in the shifted zone and requires 17:30. It also requires the YEAR and DAY_OF_YEAR of the trigger to match today plus a given number of days, both read in that zone. Then it requires the trigger to lie in the future by no more than INTERVAL_DAY, and the interval to be INTERVAL_DAY. The same check serves the existing evening test with one day ahead and new tests with zero or one day ahead. The date comparison uses Calendar.add on DAY_OF_YEAR and compares YEAR too, so a start on 31 December still expects 1 January of the next year.

The zone shift itself is formatted inline in the existing test from the UTC hour with the target hour 20 built in. I lift it into a helper that takes the wanted local hour and returns the zone. The formula stays the same, floorMod(hour - utcHour + 12, 24) - 12, which ranges from -12 to +11. The helper's comment keeps the worked example for 20: with a UTC hour of 3 it gives floorMod(29, 24) = 5, minus 12 is -7, so GMT-07:00. For a morning hour of 10 with the same UTC hour it gives floorMod(19, 24) = 19, minus 12 is 7, so GMT+07:00, and 3 + 7 = 10. The format "GMT%+03d:00" prints the sign and two digits in both directions, so the zone ids stay valid.

I considered writing each new case the way the present test does, with its own save, set and finally. That would copy a dozen lines four times, and the zone restore is exactly the kind of line that gets dropped when someone copies a test. So I add a helper that sets the zone, opens the main screen, reads the alarm, runs the shared check and restores the zone in a finally block. The check runs inside the try because Calendar.getInstance() reads the default zone. It returns the alarm, so a test can add a bound of its own.

The existing test cannot use that helper directly, because it needs the ActivityMain afterwards. It takes the NotificationManager from it to count notifications. Fetching the manager from the application context instead might hand back a different shadow instance, and the current way is known to work. So the evening test keeps its own try and finally around openMain. It calls the zone helper with 20, reads the alarm through a small helper and calls the shared check with one day ahead. The firing and the notification count stay exactly as they are. The two assertions that used to follow the finally block now live in the shared check, together with the new date and upper bound. No check is dropped.

The new cases are chosen away from the hour boundaries that matter. Hour 17 would be a poor choice: local minutes equal the real UTC minutes, so 17:40 would already be past the slot and the expected day would flip with the wall clock. I use 10 for a plain morning start, expecting today. I use 16 for the hour just before the slot, expecting today. The trigger then lies between 31 and 90 minutes ahead, so that test also bounds the distance by two hours. Hour 1 covers a start just after midnight, where a new day has begun and its own 17:30 is the next one. Hour 22 covers a late start on the other side, expecting tomorrow 18.5 to 19.5 hours ahead, so that test requires more than 18 hours. I avoid 23 and 0 because a run in the last minute before midnight could cross the date between opening the screen and reading Calendar.getInstance().

Take the evening example with the present lines. Opened at 20:15 local, a correct alarm at tomorrow 17:30 passes. So does a faulty one at 17:30 two days later, because the trigger is after now. Under the new check that second alarm fails on DAY_OF_YEAR. It is also about 45 hours ahead, more than INTERVAL_DAY, which is 86,400,000 ms.

Take the morning example. Opened at 10:15 local, the present file has no test at all. A faulty implementation that always schedules tomorrow would give 17:30 the next day, 31 hours and 15 minutes ahead. The new morning test expects today's date and at most a day ahead, so it fails on both counts. A correct implementation gives 17:30 today, 7 hours and 15 minutes ahead, and passes.

Every test runs with Robolectric's fresh environment, so each new case builds its own main screen and reads the single alarm it sets. That avoids any question of which alarm getNextScheduledAlarm returns once several screens have scheduled one. The alarm helper takes an Activity and uses getSystemService the same way the existing line does, so nothing new is called on the app.

One remaining risk is the same as today's. The UTC hour is read once before the zone is set. A run that straddles the top of an hour could shift the local hour by one. With the chosen hours, a shift of one still lands on the same side of 17:30 and on the same date. The exception is 16 becoming 17 at minute zero, which still gives a future slot that day. The two-hour bound then holds as well, because the alarm is half an hour away.

The file's opening comment lists the daily reminder alarm among the things covered. I extend it to say that the reminder is opened at local hours before and after its 17:30, and rewrap the following lines. The comments inside the evening test that described the old inline formula and the separate future check move into the helpers' comments, so none of them describes code that is no longer there.

Nothing outside the test file changes. No import is needed, because TimeZone, Calendar, Duration, AlarmManager and ShadowAlarmManager are already imported. Only the reminder tests and the new helpers touch the default zone, and each restores it in a finally block. The other tests keep running in the unshifted zone as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the start and the main screen: the splash with consent and its progress bar, the intro's
  * pages, the shop, the drawer's entries and header, the toolbar, the app-open ad, the update
- * prompt and the daily reminder alarm. Every test starts the backend replacement and gives the
- * environment an ANDROID_ID. Activities are built directly or, through next, from the intent the
+ * prompt and the daily reminder alarm, opened at local hours before and after its 17:30. Every
+ * test starts the backend replacement and gives the environment an ANDROID_ID. Activities are
+ * built directly or, through next, from the intent the
  * previous screen started. waitFor moves the looper's clock while real time passes, so answers
  * from the server's thread can land. Many asserts read app-wide state on MyApplication, such as
  * info and appOpenAdManager, which the screens set and read.
@@ -96,6 +97,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A zone in which the local hour is now the given one. The offset is floorMod(hour - utcHour
+     * + 12, 24) - 12, which ranges from -12 to +11. For example, with a UTC hour of 3 and hour 20:
+     * floorMod(29, 24) is 5, minus 12 gives -7, so GMT-07:00 and 3 - 7 = 20.
+     */
+    private static TimeZone zoneWithLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(hour - utcHour + 12, 24) - 12));
+    }
+
     /** The activity that the given one started, started as the system would. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The intent is consumed here. If nothing was started it is null, and the next line
@@ -152,6 +163,45 @@
         // Intents without a component, such as store or web pages, are compared by their data URI
         // instead of a class name.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** The reminder alarm that the given main screen has set. */
+    private static ShadowAlarmManager.ScheduledAlarm reminder(Activity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks the reminder while the shifted zone is still the default, since Calendar reads it: the
+     * alarm falls at 17:30 on the day that lies daysAhead days after today, in the future but no
+     * more than a day ahead, and repeats daily.
+     */
+    private static void assertHalfPastFive(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // YEAR is compared too, so a start on the last day of a year expects the first of the next.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** Opens the main screen at about hour o'clock local time and returns its checked reminder. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderOpenedAt(int hour, int daysAhead) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWithLocalHour(hour));
+        try {
+            ShadowAlarmManager.ScheduledAlarm alarm = reminder(openMain());
+            assertHalfPastFive(alarm, daysAhead);
+            return alarm;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -348,29 +398,19 @@
     public void theDailyReminderIsSetForHalfPastFiveAndNotifies() throws Exception {
         // the app starts at about 20:00 local time: today's 17:30 has passed
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes local time about 20:00. For example, with a UTC hour of 3: floorMod(29,
-        // 24) is 5, minus 12 gives -7, so GMT-07:00 and 3 - 7 = 20. The results range from -12 to
-        // +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(20 - utcHour + 12, 24) - 12)));
+        TimeZone.setDefault(zoneWithLocalHour(20));
         ActivityMain main;
         ShadowAlarmManager.ScheduledAlarm alarm;
         try {
             main = openMain();
-            alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            // Calendar reads the default zone while it is still set, so the hour is checked in
-            // that zone. The finally block then restores the original zone.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
+            alarm = reminder(main);
+            // The hour and the day are checked while the shifted zone is set: today's 17:30 has
+            // passed, so the alarm falls on tomorrow's, less than a day ahead, and repeats daily.
+            // The finally block then restores the original zone.
+            assertHalfPastFive(alarm, 1);
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Since today's 17:30 has passed, the alarm must lie in the future, which means the next
-        // day, and it repeats daily.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // the alarm goes off: the manifest's receiver posts the reminder
         alarm.operation.send();
@@ -378,4 +418,30 @@
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aReminderSetInTheMorningFallsOnTheSameDay() {
+        // at about 10:00 local time today's 17:30 still lies ahead, so no day is skipped
+        reminderOpenedAt(10, 0);
+    }
+
+    @Test
+    public void aReminderSetShortlyAfterMidnightFallsOnTheSameDay() {
+        // a new day has just begun: its own 17:30 is the next one, not tomorrow's
+        reminderOpenedAt(1, 0);
+    }
+
+    @Test
+    public void aReminderSetJustBeforeHalfPastFiveFallsWithinTwoHours() {
+        // from 16:00 to 16:59 local time the alarm lies 31 to 90 minutes ahead
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderOpenedAt(16, 0);
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= Duration.ofHours(2).toMillis());
+    }
+
+    @Test
+    public void aReminderSetLateAtNightFallsOnTheNextDay() {
+        // from 22:00 to 22:59 local time tomorrow's 17:30 lies 18.5 to 19.5 hours ahead
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderOpenedAt(22, 1);
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > Duration.ofHours(18).toMillis());
+    }
 }
